A broken-file record carries the file name and the file version, each with its own length, but nothing ties a text to its length. Setting a new name or version leaves the old length in place, so whoever builds a record has to work out the encoded size and remember a second call. Please let callers set the name, and likewise the version, together with its matching byte length in one step, for a charset they choose. A missing text should count as length zero. The existing setters must keep behaving exactly as they do now.

The class comment states the situation plainly: the name and the version each travel with an int length that is set separately. The setters agree with it. setFileName assigns fileName and nothing else, and setFileVersion assigns fileVersion and nothing else. A record is therefore consistent only if whoever fills it also computes the right number and stores it through another call. Nothing in the class helps with that computation, and nothing signals when the two values have drifted apart.

A concrete case shows how easy the mistake is. Take a record whose name length has not been set, so it is 0, and call setFileName("报告.txt"). The name is now there and the length is still 0. A caller who notices might reach for String.length() and store 6, but that counts chars. In UTF-8 the two Chinese characters take three bytes each and ".txt" takes four, so the encoded length is 10. A plain ASCII version such as "1.2" hides the error, because its char count and its UTF-8 byte count are both 3.

What I want is one call per text that stores the text and its length together. I'll add putFileName and putFileVersion, each taking the text and a Charset, with a small private helper that measures the encoded size. With UTF-8, putFileName("报告.txt", charset) leaves the name in place and the length at 10, and putFileVersion("1.2", charset) leaves a length of 3. With UTF-16LE the same version yields 6, which is why the charset has to be part of the call.

The obvious alternative is to have setFileName update the length itself. I decide against it for two reasons. Callers that already set both values may do so in either order, and a setter that quietly overwrites the length would change what they end up with. It would also need a charset built in, and this class names none. The byte form is handled elsewhere: incoming records are built by ByteUtils.fromBytes, and the encoding it expects still has to be checked there. Guessing one here could produce lengths that look right and are wrong, so the caller states it.

I also prefer distinct names to two-argument versions of the existing setters. ByteUtils probably works from the class by reflection, and if it happens to look methods up by name, a second setFileName could confuse it. A different verb avoids the question and makes it clear at the call site that more than the text is being stored. No field is needed for any of this, so the set of values the record carries stays as it is.

A null text deserves a defined answer, since the plain setters accept null without complaint. The helper returns 0 for it, so putFileName(null, charset) stores a null name and a length of 0, and an empty string also gives 0. A null charset with a real text fails with a NullPointerException from getBytes. I measure before assigning either field, so a failure there leaves the previous name and length untouched instead of half replaced.

Two limits remain, and I want them understood. Calling setFileName after putFileName still leaves the earlier length behind, because the plain setter keeps its present behaviour. And the length is whatever getBytes produces, so a charset that writes a byte order mark, as Java's plain UTF-16 does, has that mark counted. The class comment has to change as well, since it would no longer be true that the lengths are only ever set separately; it should say which methods leave the length to the caller and which do not.

Tests should pin down the length of 10 for "报告.txt" in UTF-8, a version measured in two charsets, and zero for both null and empty text. One more should confirm that setFileName on its own leaves the length alone, and another that a null charset leaves the old pair intact. The push receiver only reads the file id, parent id, name and version through their getters, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Reports a damaged file by its ID, name, parent folder ID, version string and handling time, and
  * passes that record across processes as a Parcelable. The Parcel constructor and writeToParcel
  * share one fixed sequence of seven values, and CREATOR calls that constructor on the receiving
- * side. The name and the version each travel with an int length that is set separately.
+ * side. The name and the version each travel with an int length. The plain setters leave that
+ * length to the caller; putFileName and putFileVersion store the text and its length together.
  */
 package com.bradarel.service.core.comm.push;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.bradarel.service.core.comm.Bytes;
+
+import java.nio.charset.Charset;
 
 /**
  * 文件损坏信息。
@@ -127,6 +130,18 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Sets the file name together with its length in bytes. A null name gets length zero.
+     *
+     * @param fileName the file name, may be null
+     * @param charset  the charset the name is encoded with when the record is turned into bytes
+     */
+    public void putFileName(String fileName, Charset charset) {
+        int length = encodedLength(fileName, charset);
+        this.fileName = fileName;
+        this.fileNameLength = length;
+    }
+
     public long getParentId() {
         return parentId;
     }
@@ -151,6 +166,29 @@
         this.fileVersion = fileVersion;
     }
 
+    /**
+     * Sets the file version together with its length in bytes. A null version gets length zero.
+     *
+     * @param fileVersion the file version, may be null
+     * @param charset     the charset the version is encoded with when the record is turned into bytes
+     */
+    public void putFileVersion(String fileVersion, Charset charset) {
+        int length = encodedLength(fileVersion, charset);
+        this.fileVersion = fileVersion;
+        this.fileVersionLength = length;
+    }
+
+    /**
+     * Counts the bytes the text takes up in the given charset, zero for null. This is not the same
+     * as String.length(), which counts chars.
+     */
+    private static int encodedLength(String text, Charset charset) {
+        if (text == null) {
+            return 0;
+        }
+        return text.getBytes(charset).length;
+    }
+
     public long getHandleTime() {
         return handleTime;
     }
